The SQL mains are only checked for their exit codes. Nothing shows that the first main handles the script features that the Ant task is proven to handle: comments, GO, quoted semicolons, BLOB literals and ?-prefixed statements. The second main is only run in a case that fails, and the statements that LmProcessor generates are only ever run through Ant. A main could report 0 and still write the wrong rows, and no test would notice. I want tests that check what each main leaves in the database, using the same script inputs as the in-process tests.

Today the test class runs three kinds of SQL entry points. The Ant tasks in sql.xml run in-process. SqlProcessor and SqlProcessor2 run as child JVMs through Launcher.java. LmProcessor generates a script. The in-process tests check contents. For example, the domain-actions test reads APP.DATA back through query and gets "1;2;", then the BLOB length "2;", and an empty APP.LOG. The main tests only look at run.exitCode. sqlProcessorMainGivesItsExitCodes ends with one content check, which says APP.M exists and is empty. That proves a CREATE TABLE ran, nothing more. The only SqlProcessor2 child run is the one expected to exit with 5.

That leaves a gap. SqlProcessor probably shares its parsing with the task, but that is an assumption. No test shows the main splitting 'App; A' correctly, turning @BLOB@0aFF@BLOB@ into two bytes, or tolerating the failing "? DROP TABLE APP.NOT_THERE" without giving exit code 4. The same holds for the second main on its success path. The test also never checks that the $cnt$ variable is substituted in a child JVM that gets its connection from -D options. The lm_Props.sql that LmProcessor writes has only been run through the lm-props target, never through the main that a script like that would be handed to outside Ant.

I want the mixed script to be a single value that both the task and the main run. So I am moving its string out of the domain-actions test into a MIXED_SCRIPT constant, together with the comment that lists what the script contains. Its contents stay character for character, so the task test writes exactly what it wrote before. The three APP.DATA and APP.LOG assertions in the task test, with their explanatory comments, move into an assertMixedTables helper. I could have copied those assertions into the new test. With a shared helper, though, the two entry points are checked by one definition of "correct", and a change in one place cannot quietly loosen the other. The helper also gains a fourth check: SELECT WAS_DISPLAY_NAME FROM APP.WEB_MOD must give "App; A;". The task test already proves the quoted semicolon through webmod.txt. The main writes no webmod.txt, so for the main the table is the only place to see it. For the task the extra check is strictly sharper and loosens nothing.

The helpers have to read databases other than the shared one. The child run of the second main already gets its own database, jdbc:derby:<tmp>/childdb;create=true, instead of reusing url. That is most likely because an embedded Derby database is held by the JVM that booted it. So query(sql) becomes a thin wrapper around a new query(database, sql). The wrapper keeps its documented contract, the first column of each row followed by a semicolon. The overload opens the connection with the given URL and the same app/app credentials. I name the parameter database, not url, so it does not shadow the field.

The same locking constraint decides the order of every new test. The test JVM must not open a database before a child JVM has finished with it. Otherwise the test JVM would probably hold the database and the child could not boot it. sqlProcessorMainGivesItsExitCodes already follows this rule, since it runs all the children first and queries only at the end. So each new test runs its children first and calls query afterwards. The LmProcessor test in-process creates APP.LPS_CFG with a direct connection. My variant cannot do that, because a child SqlProcessor uses the database next. So it creates the table with a small script run through the main itself.

All the main runs pass the same tmp.getRoot(), null, an empty option list, the class name, DRIVER or another driver, url, "app", "app" and a script path. I am collecting that into a private sqlMain(driver, script) helper that returns the Launcher, along with MAIN and MAIN2 constants for the two class names. The exit-code test then reads as five short lines. The none and main locals become unnecessary, and each expected code (1, 3, 0, 0, 4) stays exactly as it is now. The constant-driven call also replaces the literal "com.ibm.wps.config.SqlProcessor2" in the existing child run. The LmProcessor calls keep their literal, since that class is launched from one test only apart from the new one.

The first new test is sqlProcessorMainLeavesTheSameTablesAsTheTask. It writes MIXED_SCRIPT to mixed.sql, runs sqlMain(DRIVER, path) and expects exit code 0, with run.output as the failure message. It then calls assertMixedTables. For this input the present code has no assertion at all for the main. With the new test the expectations are "1;2;" for the IDs, "2;" for the BLOB length, "" for the log table and "App; A;" for the display name. If the main treated the ? prefix differently, the failing DROP would most likely surface as exit code 4 here.

The second new test, sqlProcessor2MainRunsVariablesInItsOwnDatabase, mirrors the in-process datasource script against a child database. The script creates APP.C, inserts 4, assigns $cnt$ from SELECT COUNT(*), inserts $cnt$, tolerates a ?-prefixed DROP, and asserts with !ASSERTZERO that no row is negative. The child gets jdbc/child.url, jdbc/child.user and jdbc/child.password through -D options, as in the existing failing run. The expectation is exit code 0, and then "1;4;" from SELECT N FROM APP.C ORDER BY N, read through query(child, ...). The count is 1 at the moment of assignment, which gives the value 1. Ordering makes the result independent of insertion order.

The third new test, lmProcessorScriptAlsoRunsThroughSqlProcessorMain, uses the same lm.properties as the existing test, with url=jdbc:x?a=b and name=it's. It creates the table through the main, runs LmProcessor with the tmp folder and schema APP, and expects exit 0. Then it hands <tmp>/lm_Props.sql to sqlMain and expects exit 0 again. Ordered by NAME DESC, the values must read "jdbc:x?a=b;it's;" and the names "url;name;". This covers two edges at once. The ? in the value sits in the middle of a quoted string, not at the start of a statement, so the main must not mistake it for the ignore-failure prefix. The apostrophe in it's has to survive the quoting that LmProcessor writes.

I considered running the mixed script a second time to see the main give 4 when the tables already exist. That would tell me nothing about contents. I cannot check the contents after such a run without knowing whether the main stops at the first failure or carries on, so I leave it out rather than pin down a guess. I also leave the tokenizer test alone. It already pins its own splitting rules, and this work is about what the mains do to real tables.

No existing check is dropped or loosened. The task test still asserts the two output lines, db.state, webmod.txt and all its table contents, now through the helper, plus one more. The exit-code test still asserts every code and the empty APP.M. The SqlProcessor2 failure run still expects 5 and the "Rows remain" message.

The class comment at the top says the tasks, the mains and the checks all use one URL, and it describes only the data-source lookup for the second processor. That becomes incomplete once a child database is read back through its own URL. So I am extending it to say that the mains are now checked for the tables they leave as well as for their exit codes, that the mixed script goes through both the task and the first main, and that the child's database is opened by its URL once the child has ended.

@@ -3,8 +3,11 @@
  * embedded Derby database in the test's temporary folder, then reads the tables back through the
  * query helper. setUp hands the build the location of the driver's jar and builds the connection
  * URL, which creates the database on first use. The tasks, the mains and the checks all use that
- * same URL. The second processor finds its connection through system properties named after a data
- * source, and the tokenizer test runs without any database.
+ * same URL. The mains are checked for the tables their scripts leave behind as well as for their
+ * exit codes, and the same mixed script goes through the task and the first main. The second
+ * processor finds its connection through system properties named after a data source; its child
+ * JVM gets a database of its own, which the checks open by that database's URL once the child has
+ * ended. The tokenizer test runs without any database.
  */
 package com.ibm.wps.config;
 
@@ -30,6 +33,26 @@
 {
     private static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
 
+    private static final String MAIN = "com.ibm.wps.config.SqlProcessor";
+
+    private static final String MAIN2 = "com.ibm.wps.config.SqlProcessor2";
+
+    /**
+     * The script mixes the cases a processor must handle: a comment, a GO separator, a semicolon
+     * inside a quoted value, a hex BLOB literal between @BLOB@ markers, and two statements prefixed
+     * with ?. Both the task and the first main run it, and both must leave the same tables behind.
+     */
+    private static final String MIXED_SCRIPT = "-- a comment that doesn't end anything\n"
+        + "CREATE TABLE APP.WEB_MOD (FILE_NAME VARCHAR(40), CONTEXT_ROOT VARCHAR(40), WAS_DISPLAY_NAME VARCHAR(40), WEB_MOD_NAME VARCHAR(40));\n"
+        + "INSERT INTO APP.WEB_MOD VALUES ('a.war', '/a', 'App; A', 'ModA')\nGO\n"
+        + "-- after the GO\n"
+        + "CREATE TABLE APP.DATA (ID INT, BIN BLOB(1K));\n"
+        + "INSERT INTO APP.DATA VALUES (1, @BLOB@0aFF@BLOB@);\n"
+        + "CREATE TABLE APP.LOG (N INT);\n"
+        + "? CREATE TRIGGER APP.TRG AFTER INSERT ON APP.DATA BEGIN ATOMIC INSERT INTO APP.LOG VALUES (1); END;\n"
+        + "? DROP TABLE APP.NOT_THERE;\n"
+        + "INSERT INTO APP.DATA VALUES (2, NULL);\n";
+
     private String url;
 
     @Before
@@ -50,7 +73,16 @@
      */
     private String query(String sql) throws Exception
     {
-        try (Connection con = DriverManager.getConnection(url, "app", "app"); ResultSet rs = con.createStatement().executeQuery(sql))
+        return query(url, sql);
+    }
+
+    /**
+     * Like query(sql), but against the database behind the given URL, such as one that a child JVM
+     * created on its own. Call it only after that child has ended.
+     */
+    private String query(String database, String sql) throws Exception
+    {
+        try (Connection con = DriverManager.getConnection(database, "app", "app"); ResultSet rs = con.createStatement().executeQuery(sql))
         {
             StringBuffer result = new StringBuffer();
             while (rs.next())
@@ -61,36 +93,43 @@
         }
     }
 
-    @Test
-    public void sqlProcessorTaskRunsEachActionInDomainMode() throws Exception
-    {
-        // The script mixes the cases the processor must handle: a comment, a GO separator, a
-        // semicolon inside a quoted value, a hex BLOB literal between @BLOB@ markers, and two
-        // statements prefixed with ?.
-        write("script.sql", "-- a comment that doesn't end anything\n"
-            + "CREATE TABLE APP.WEB_MOD (FILE_NAME VARCHAR(40), CONTEXT_ROOT VARCHAR(40), WAS_DISPLAY_NAME VARCHAR(40), WEB_MOD_NAME VARCHAR(40));\n"
-            + "INSERT INTO APP.WEB_MOD VALUES ('a.war', '/a', 'App; A', 'ModA')\nGO\n"
-            + "-- after the GO\n"
-            + "CREATE TABLE APP.DATA (ID INT, BIN BLOB(1K));\n"
-            + "INSERT INTO APP.DATA VALUES (1, @BLOB@0aFF@BLOB@);\n"
-            + "CREATE TABLE APP.LOG (N INT);\n"
-            + "? CREATE TRIGGER APP.TRG AFTER INSERT ON APP.DATA BEGIN ATOMIC INSERT INTO APP.LOG VALUES (1); END;\n"
-            + "? DROP TABLE APP.NOT_THERE;\n"
-            + "INSERT INTO APP.DATA VALUES (2, NULL);\n");
-
-        ant.executeTarget("domain-actions");
-
-        assertTrue(ant.getOutput(), ant.getOutput().contains("All antproperties for Release,JCR exist."));
-        assertTrue(ant.getOutput(), ant.getOutput().contains("The validation of release.DbDriverDs org.apache.derby.jdbc.EmbeddedXADataSource was successful."));
-        assertEquals("DbExist", prop("db.state"));
+    /**
+     * Runs the first SQL main in a child JVM with the given driver class and script path, against
+     * the test's database as user app.
+     */
+    private Launcher sqlMain(String driver, String script) throws Exception
+    {
+        return Launcher.java(tmp.getRoot(), null, Collections.<String>emptyList(), MAIN, driver, url, "app", "app", script);
+    }
+
+    /**
+     * Checks the tables that the mixed script leaves, whichever side ran it.
+     */
+    private void assertMixedTables() throws Exception
+    {
         // The semicolon inside 'App; A' did not split the INSERT.
-        assertEquals("a.war,/a,App; A,ModA\n", read("webmod.txt"));
+        assertEquals("App; A;", query("SELECT WAS_DISPLAY_NAME FROM APP.WEB_MOD"));
         assertEquals("1;2;", query("SELECT ID FROM APP.DATA ORDER BY ID"));
         // The BLOB literal 0aFF has four hex digits, which give two bytes.
         assertEquals("2;", query("SELECT LENGTH(BIN) FROM APP.DATA WHERE ID = 1"));
         // The log table is empty, so the ?-prefixed trigger never took effect, and the failing
         // ?-prefixed DROP did not stop the insert of ID 2.
         assertEquals("", query("SELECT N FROM APP.LOG"));
+    }
+
+    @Test
+    public void sqlProcessorTaskRunsEachActionInDomainMode() throws Exception
+    {
+        write("script.sql", MIXED_SCRIPT);
+
+        ant.executeTarget("domain-actions");
+
+        assertTrue(ant.getOutput(), ant.getOutput().contains("All antproperties for Release,JCR exist."));
+        assertTrue(ant.getOutput(), ant.getOutput().contains("The validation of release.DbDriverDs org.apache.derby.jdbc.EmbeddedXADataSource was successful."));
+        assertEquals("DbExist", prop("db.state"));
+        // The semicolon inside 'App; A' did not split the INSERT.
+        assertEquals("a.war,/a,App; A,ModA\n", read("webmod.txt"));
+        assertMixedTables();
     }
 
     @Test
@@ -118,20 +157,29 @@
     @Test
     public void sqlProcessorMainGivesItsExitCodes() throws Exception
     {
-        List<String> none = Collections.emptyList();
-        String main = "com.ibm.wps.config.SqlProcessor";
         File good = write("good.sql", "CREATE TABLE APP.M (N INT);\n");
         File bad = write("bad.sql", "INSERT INTO APP.NOT_THERE VALUES (1);\n");
         // Exit codes: 1 for a driver class that cannot be loaded, 3 for a missing script, 0 for a
         // script that runs (a plain SELECT included), and 4 when a statement fails.
-        assertEquals(1, Launcher.java(tmp.getRoot(), null, none, main, "no.such.Driver", url, "app", "app", good.getPath()).exitCode);
-        assertEquals(3, Launcher.java(tmp.getRoot(), null, none, main, DRIVER, url, "app", "app", tmp.getRoot() + "/missing.sql").exitCode);
-        assertEquals(0, Launcher.java(tmp.getRoot(), null, none, main, DRIVER, url, "app", "app", good.getPath()).exitCode);
+        assertEquals(1, sqlMain("no.such.Driver", good.getPath()).exitCode);
+        assertEquals(3, sqlMain(DRIVER, tmp.getRoot() + "/missing.sql").exitCode);
+        assertEquals(0, sqlMain(DRIVER, good.getPath()).exitCode);
         File select = write("select.sql", "SELECT N FROM APP.M;\n");
-        assertEquals(0, Launcher.java(tmp.getRoot(), null, none, main, DRIVER, url, "app", "app", select.getPath()).exitCode);
-        assertEquals(4, Launcher.java(tmp.getRoot(), null, none, main, DRIVER, url, "app", "app", bad.getPath()).exitCode);
+        assertEquals(0, sqlMain(DRIVER, select.getPath()).exitCode);
+        assertEquals(4, sqlMain(DRIVER, bad.getPath()).exitCode);
         // The table created by the good script exists and is still empty.
         assertEquals("", query("SELECT N FROM APP.M"));
+    }
+
+    @Test
+    public void sqlProcessorMainLeavesTheSameTablesAsTheTask() throws Exception
+    {
+        File script = write("mixed.sql", MIXED_SCRIPT);
+        // The failing ?-prefixed statements are tolerated here too, so the run as a whole succeeds.
+        // The child runs before any query, so this JVM has not yet opened the database.
+        Launcher run = sqlMain(DRIVER, script.getPath());
+        assertEquals(run.output, 0, run.exitCode);
+        assertMixedTables();
     }
 
     @Test
@@ -176,10 +224,26 @@
         // The child JVM gets its own data source name and database through -D options. A failed
         // ASSERTZERO there must give exit code 5 and print the assertion's message.
         Launcher run = Launcher.java(tmp.getRoot(), null, Arrays.asList("-Djdbc/child.url=jdbc:derby:" + tmp.getRoot() + "/childdb;create=true",
-            "-Djdbc/child.user=app", "-Djdbc/child.password=app"), "com.ibm.wps.config.SqlProcessor2", "jdbc/child",
+            "-Djdbc/child.user=app", "-Djdbc/child.password=app"), MAIN2, "jdbc/child",
             tmp.getRoot() + "/child.sql");
         assertEquals(run.output, 5, run.exitCode);
         assertTrue(run.output, run.output.contains("Rows remain"));
+    }
+
+    @Test
+    public void sqlProcessor2MainRunsVariablesInItsOwnDatabase() throws Exception
+    {
+        String child = "jdbc:derby:" + tmp.getRoot() + "/childdb;create=true";
+        // The same kinds of lines as the in-process data source script: $cnt$ takes the row count,
+        // which is 1 at that point, the ?-prefixed DROP may fail, and the ASSERTZERO line passes.
+        write("child.sql", "# set up;\nCREATE TABLE APP.C (N INT);\nINSERT INTO APP.C VALUES (4);\n"
+            + "$cnt$ = SELECT COUNT(*) FROM APP.C;\nINSERT INTO APP.C VALUES ($cnt$);\n"
+            + "? DROP TABLE APP.NOT_THERE;\n!ASSERTZERO No rows may be negative! SELECT COUNT(*) FROM APP.C WHERE N < 0;\n");
+        Launcher run = Launcher.java(tmp.getRoot(), null, Arrays.asList("-Djdbc/child.url=" + child, "-Djdbc/child.user=app",
+            "-Djdbc/child.password=app"), MAIN2, "jdbc/child", tmp.getRoot() + "/child.sql");
+        assertEquals(run.output, 0, run.exitCode);
+        // The child JVM has ended, so its database can be opened here.
+        assertEquals("1;4;", query(child, "SELECT N FROM APP.C ORDER BY N"));
     }
 
     @Test
@@ -220,4 +284,23 @@
         assertEquals(4, Launcher.java(tmp.getRoot(), null, Collections.<String>emptyList(), "com.ibm.wps.config.LmProcessor",
             props.getPath(), tmp.getRoot() + "/no/such/dir").exitCode);
     }
+
+    @Test
+    public void lmProcessorScriptAlsoRunsThroughSqlProcessorMain() throws Exception
+    {
+        File props = write("lm.properties", "# keys\nurl=jdbc:x?a=b\nname=it's\n");
+        // The table is made by a child JVM as well, so this JVM opens the database only after the
+        // last child has ended.
+        File table = write("table.sql", "CREATE TABLE APP.LPS_CFG (NAME VARCHAR(40), VALUE VARCHAR(40));\n");
+        Launcher create = sqlMain(DRIVER, table.getPath());
+        assertEquals(create.output, 0, create.exitCode);
+        Launcher run = Launcher.java(tmp.getRoot(), null, Collections.<String>emptyList(), "com.ibm.wps.config.LmProcessor",
+            props.getPath(), tmp.getRoot().getPath(), "APP");
+        assertEquals(run.output, 0, run.exitCode);
+        // The ? inside the quoted value is not a statement prefix, so the script must run cleanly.
+        Launcher sql = sqlMain(DRIVER, tmp.getRoot() + "/lm_Props.sql");
+        assertEquals(sql.output, 0, sql.exitCode);
+        assertEquals("url;name;", query("SELECT NAME FROM APP.LPS_CFG ORDER BY NAME DESC"));
+        assertEquals("jdbc:x?a=b;it's;", query("SELECT VALUE FROM APP.LPS_CFG ORDER BY NAME DESC"));
+    }
 }
